The profile feed always shows the background photo of the `ImageConfig` called "deals", whichever part of the app opens the screen. Screens that lead to a profile from another section have no way to ask for a matching background. Let the Intent that opens the profile name the wanted `ImageConfig` in an optional string extra called "background_name". If the extra is missing or blank, or if that `ImageConfig` does not exist or has no photo, the screen should show the "deals" background as it does today. Existing openers must not need any change.

`getImageBg` queries Realm for an `ImageConfig` whose `name` equals the literal "deals" and returns its `photoUrl`, or an empty string when there is no such row or no photo. Nothing about how the screen was opened can influence that query. Meanwhile `setArguments` already reads the Intent for `user_data` and `user_id`, so the interactor has a natural point where the opener states what it wants. The background is simply not among the things it can state.

Because `ImageConfig` rows are looked up by name, there are probably other rows besides "deals", although which names exist still has to be checked against the data the app stores. That uncertainty shapes the design. I should not hard-code a second name or map sections to names here. The opener knows its own section, so it should pass the name, and this class should only resolve it.

There are two other ways to get the name in. A constructor parameter fits badly, because `ProfileFeedModule` builds this class with `realm`, `apiService`, `prefUtils` and `activity`, and the wanted background belongs to one opening of the screen, not to the wiring. A parameter on `getImageBg` would change an overridden method, and therefore the interface and whatever calls it. An optional Intent extra avoids both problems: the constructor and every public signature stay as they are, and the name arrives with the user id. I write the key as a plain string literal, in the same way as the two existing keys.

The fallback matters more than the lookup. A misspelled name, or a name whose row has not been stored yet, should not turn a screen that has a background today into one without. So `getImageBg` tries the requested name first and takes its photo only if the url is not empty. In every other case it queries "deals". If "deals" has no photo either, the result is still the empty string, so the return type and its meaning for the caller do not change.

Take an Intent with `user_id` 42 and `background_name` "events", and suppose Realm holds a "deals" row with photo "deals.jpg" and an "events" row with photo "events.jpg". Under the present lines `getImageBg` returns "deals.jpg", because the extra is never read. Under the new lines it returns "events.jpg". If the "events" row has a null `photoUrl`, or does not exist at all, the first lookup yields an empty string and the method returns "deals.jpg".

A blank extra needs a decision as well. I treat a value such as "  " as no name at all when the Intent is read, so the stored field is either null or something worth querying. A name that is not blank is matched exactly as given, without trimming, because the opener is expected to pass the stored name. Each call to `setArguments` with a non-null Intent assigns the field again, so a later Intent without the extra clears an earlier name. A null Intent leaves the field alone, just as it leaves `idUser` and `userData` alone.

Both lookups are the same query with a different name, so I move the query into one private helper that takes the name and returns the url or an empty string. The comment about returning the first "deals" row would no longer describe `getImageBg`, so its content moves to the helper in general terms, and the method gets a description of the order in which names are tried. The file's opening comment should mention the extra too, and should say that no background name is known before `setArguments` runs. Calling `getImageBg` too early is harmless, since it then just uses "deals".

Tests should pin down the cases where the two lookups interact: no extra, a blank extra, a name with a photo, a name whose row has no photo, and a name with no row. Only the third should return something other than the "deals" photo. One more case should cover both rows missing and expect an empty string. It is also worth asserting that `idUser` is still taken from `user_id` when both extras are present, since the two are read side by side.

@@ -1,9 +1,10 @@
 /*
  * The data side of the profile feed. It reads which user to show from the Intent, fetches that
  * user's images and sends a request to start a conversation. It also reads local Realm records for
- * the background image and the button title. Network calls run on the IO scheduler and report on
- * the main thread to one listener, which onDestroy clears. setArguments must run first, because
- * idUser stays -1 until then.
+ * the background image and the button title. The Intent may name the background in its
+ * "background_name" extra. Network calls run on the IO scheduler and report on the main thread to
+ * one listener, which onDestroy clears. setArguments must run first, because idUser stays -1 and
+ * no background name is known until then.
  */
 package develop.lets.craze.modules.profileFeed.core.interactor
 
@@ -46,6 +47,11 @@
      * conversation only in that case.
      */
     private var userData: UserData? = null
+    /**
+     * The name of the ImageConfig that the opener of the screen wants as background. It is null
+     * when the Intent names none.
+     */
+    private var backgroundName: String? = null
 
     override fun setArguments(intent: Intent?) {
         intent?.let {
@@ -54,6 +60,8 @@
             // UserData whose id is null falls back to "user_id".
             userData = intent.getSerializableExtra("user_data") as UserData?
             idUser = userData?.id ?: intent.getLongExtra("user_id", -1L)
+            // The extra is optional, and a blank name counts as no name.
+            backgroundName = intent.getStringExtra("background_name")?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -148,13 +156,15 @@
      */
     override fun isSameProfile(): Boolean = prefUtils.getUserData()?.id == idUser
 
+    /**
+     * The background named by the Intent comes first. The "deals" background is used when the
+     * Intent names none, or when the named one has no row or no photo.
+     */
     override fun getImageBg(): String {
-        val data = realm.where(ImageConfig::class.java)
-            .equalTo("name", "deals")
-            .findFirst()
-        // This returns the first ImageConfig named "deals", or an empty string if no such row or
-        // photo exists.
-        return data?.photoUrl?:""
+        val requestedUrl = backgroundName?.let { getPhotoUrlByName(it) }?:""
+        // An unknown name must not leave the screen without a background, so it ends up at
+        // "deals" too.
+        return if (requestedUrl.isNotEmpty()) requestedUrl else getPhotoUrlByName("deals")
     }
 
     override fun getTitleBtn(): Int {
@@ -166,6 +176,15 @@
         return if (data != null) R.string.go_to_conversations else R.string.send_request_to_start_a_conversation
     }
 
+    private fun getPhotoUrlByName(name: String): String {
+        val data = realm.where(ImageConfig::class.java)
+            .equalTo("name", name)
+            .findFirst()
+        // This returns the photo of the first ImageConfig with that name, or an empty string if no
+        // such row or photo exists.
+        return data?.photoUrl?:""
+    }
+
     private fun getEmailFormatted(): String {
         // Returns an empty string when no user is stored, which leaves an empty part in the
         // conversation id.
